A page cannot find out which jsSdk methods this app version handles. A method the app does not know is dropped without any reply, so a page that calls it waits forever for a jsSdkCallback that never comes. Pages should be able to call jsSdk.postMessage with method "checkJsApi" and an optional "jsApiList" of names, and get back, through the usual jsSdkCallback, which of those names the app handles. If no list is given, the reply should cover every handled name. The supported names must come from the same place that dispatches the calls, so the answer cannot drift from what actually works. One side effect: a call without a method name is ignored like an unknown one, where today it throws.

Today route takes the parsed call, pulls out data (or an empty JSONObject when there is none) and switches on call.getString("method"). Every supported method is one case, and a method with no matching case falls out of the switch and nothing happens. That silence is the gap. Each call is fire-and-forget from the page's side, and the only answer a page ever gets is a jsSdkCallback sent later by a bridge. So a page has no way to tell "the app does not know this method" apart from "the app has not answered yet". A page written for a newer app, calling a method an older install lacks, just hangs.

The usual answer in JS bridges of this shape is a capability query. The page asks about a list of API names, and the app answers with a map from each name to true or false. I want a "checkJsApi" method that takes data {"jsApiList": [...]} and replies with a JsSdkEntity whose method is "checkJsApi" and whose data is {"checkResult": {name: boolean, ...}}. This is the same reply shape onScanResult already writes for scanQRCode: method plus a data object. A page that already parses replies by method name can handle it without learning anything new.

The hard part is where the list of supported names comes from. The switch is the only place that knows them, and a switch cannot be asked "do you have a case for X?" without running the case. I could keep the switch and add a separate constant array of names next to it. But then every future method has to be added in two places, and the checkJsApi answer would lie as soon as someone forgets one. The answer is only worth having if it comes from the same thing that does the dispatching. So I replace the switch with a table: a LinkedHashMap from method name to a small private interface, JsCall, with a single run(JSONObject data). route looks the name up and runs the entry if there is one, and checkJsApi reads the same map's keys.

I also considered turning the names into an enum and switching on that. The enum's values would give the list. But the enum and the switch cases would still be two lists that have to agree, with nothing checking that every constant has a case. The map keeps the name and the behaviour in one entry.

For the entries I use anonymous classes rather than lambdas. The file already writes its Runnable in postMessage and its Handler subclass as anonymous classes with braces on their own lines, and I keep to that. Each entry's body is the exact statement that stood in the matching case, with the same arguments. That includes the uploadPage assignment before photoSelectBridge.showPicker and videoSelector.selectVideo, the default of 1 for max, the ArrayList copy of imgs with the zeros and the screen width for openPicPreview, and the toJavaObject conversions for followProperty, openNewsDetail and openPropertyDetail. The comments that sat on those cases move with them. Nothing about what an existing method does changes. For example, {"method":"openStreamPage","data":{"name":"x","streamId":3}} still ends in navigationBridge.openStreamPage("x", 3, null), as before.

The table is filled by a registerCalls method that initView calls right after the last bridge is built, and before addJavascriptInterface and loadUrl. That way no call from the page can arrive while the table is still empty. The anonymous classes read the bridge fields when they run, not when they are created. Even so, registering after the bridges exist keeps the order easy to follow. If initView ever runs again for a new view, registerCalls just puts equal entries under the same keys, and since it is a map, nothing doubles up.

checkJsApi itself is one of the entries, so a page that asks about "checkJsApi" gets true. That is the honest answer, and it lets a page probe for the probe. The entry reads data.getJSONArray("jsApiList"). When that is null, because no list was given or data was missing and route supplied an empty object, the reply reports every key in the table as true. When a list is given, each non-null string in it becomes a key in checkResult, with calls.containsKey as its value. A null element is skipped, because a null key would serialize badly and cannot name a method anyway. Duplicates in the list collapse into one key, which is harmless.

Take the input {"method":"checkJsApi","data":{"jsApiList":["scanQRCode","shareTimeline"]}}. Today it reaches the switch, matches no case and produces nothing at all. With the table, the page receives jsSdkCallback with method "checkJsApi" and data {"checkResult": {"scanQRCode": true, "shareTimeline": false}}. Now take {"method":"checkJsApi"} with no data. Today that also does nothing. Afterwards it gets a checkResult listing all nineteen registered names, each true.

To send the reply I pull the four lines that build a JsSdkEntity and call webView.loadJavascript out of onScanResult into a private replyToPage(method, data). onScanResult then calls it with "scanQRCode" and the same {"result": ...} object, so the text written into the page for a scan is the same as today. checkJsApi uses the same helper. Both write straight into the web view rather than posting to the bridges' Handler. That is fine, because neither changes thread: checkJsApi runs on the main thread through postMessage's runOnUiThread, and onScanResult on whatever thread the event bus delivers on, exactly as now. Going through the Handler would only matter if I needed to hop threads, and the Handler is a local of initView in any case.

The one behaviour that shifts on its own is a call with no method name. Switching on a null String throws a NullPointerException inside the Runnable on the main thread. The map has no null key, so calls.get(null) returns null and the call is ignored like any unknown name. I am stating this outright in the task rather than letting it slip in. The comment in route that said every call must carry a method name becomes false, so I rewrite it. The class-level comments that describe route's dispatch and the jsSdk protocol also get a sentence about the table and checkJsApi. Malformed JSON still throws from JSON.parseObject as before, and a photoPreview without imgs still fails on the null array, because those entries keep their exact bodies.

Nothing outside the class depends on route or the switch; it is private. The callers that matter only construct the fragment, read webView and newItem, call getWebView and reloadWebView, or reach uploadPage with its photoSelectBridge and videoSelector. None of that changes, and uploadPage is still set inside the photoSelect and videoSelect entries before their pickers open. The new imports are JSONArray from fastjson, which the file already uses, plus LinkedHashMap and Map from java.util.

A test should check several things. checkJsApi with a list mixing known and unknown names produces a checkResult with exactly those keys and the right booleans. checkJsApi without a list reports every name that route actually dispatches, including "checkJsApi". An unknown method and a call with no method name both produce no reply and no exception. A scan result still gives the page the same jsSdkCallback text it got before. It would also be worth checking, for a few methods such as photoSelect and openStreamPage, that the right bridge call happens with the same arguments as before, since those bodies moved.

@@ -3,8 +3,9 @@
  * object. initData reads the arguments, and initView builds the bridges, registers for scan
  * results on the event bus and loads the page. All bridges share one main-thread Handler that
  * turns their replies into jsSdkCallback calls. Each postMessage call is moved to the main thread,
- * dropped unless the page is still on the given site, then parsed and dispatched by route on its
- * method name. The static uploadPage links this page to the upload screens: it is set when a photo
+ * dropped unless the page is still on the given site, then parsed and handed by route to the call
+ * that registerCalls put in the table under its method name; checkJsApi tells the page which names
+ * that table holds. The static uploadPage links this page to the upload screens: it is set when a photo
  * or video pick starts and cleared when this fragment is destroyed.
  */
 package app.fragments;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drabetro.cloud.base.BaseFragment;
 import com.drabetro.cloud.entities.JsSdkEntity;
@@ -33,6 +35,8 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.jssdk.JsVideoSelector;
 import app.jssdk.NavigationBridge;
@@ -48,7 +52,9 @@
  * shown comes as "newItem" (with its "appid" and "siteid"), as LinkDetailFragment passes them.
  * The page's script calls the app: jsSdk.postMessage('{"method": ..., "data": {...}}') is routed to
  * the bridge of that method, and each bridge's reply (a JsSdkEntity as JSON) is handed back to the
- * page's jsSdkCallback(reply).
+ * page's jsSdkCallback(reply). A page can ask which methods are handled by calling the method
+ * "checkJsApi" with data {"jsApiList": [names]}; the reply's data is {"checkResult": {name: true or false}},
+ * and without a list it covers every handled name.
  */
 public class WebViewFragment extends BaseFragment
 {
@@ -67,6 +73,15 @@
 	public PhotoSelectBridge photoSelectBridge;
 	public JsVideoSelector videoSelector;
 
+	/** One method the page's script may call; it gets the call's data, never null. */
+	private interface JsCall
+	{
+		void run(JSONObject data);
+	}
+
+	/** The methods the page may call, by name, in the order registerCalls puts them. */
+	private final Map<String, JsCall> calls = new LinkedHashMap<>();
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -110,6 +125,8 @@
 		navigationBridge = new NavigationBridge(currentActivity, handler);
 		photoSelectBridge = new PhotoSelectBridge(currentActivity, handler);
 		videoSelector = new JsVideoSelector(currentActivity, handler);
+		// Filled once the bridges exist and before jsSdk is added, so no call finds the table empty.
+		registerCalls();
 		// Registers the method named onScanResult for ScanResultEntity events; onDestroy
 		// unregisters it.
 		EventBusHelper.getInstance().register(this, "onScanResult", ScanResultEntity.class);
@@ -156,72 +173,212 @@
 		// A call without data gets an empty object, so the getters below return null or 0 instead
 		// of failing.
 		JSONObject data = call.getJSONObject("data") == null ? new JSONObject() : call.getJSONObject("data");
-		// A method not listed here is ignored; every call must carry a method name.
-		switch (call.getString("method"))
-		{
-			case "networkGetInfo":
+		// A method that registerCalls did not put in the table is ignored, and so is a call without
+		// a method name, since the table holds no entry for null.
+		JsCall target = calls.get(call.getString("method"));
+		if (target != null)
+			target.run(data);
+	}
+
+	/**
+	 * Fills the table of calls the page may make, one entry per method name. Called from initView
+	 * once the bridges exist; calling it again only replaces the entries with equal ones.
+	 */
+	private void registerCalls()
+	{
+		calls.put("networkGetInfo", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
 				networkInfoBridge.requestNetworkInfo();
-				break;
-			case "shakeEnable":
+			}
+		});
+		calls.put("shakeEnable", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
 				shakeBridge.toggleShakeListener();
-				break;
-			case "transStatusQuery":
+			}
+		});
+		calls.put("transStatusQuery", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
 				uploadStatusQuery.queryUpload(data.getString("id"));
-				break;
-			case "scanQRCode":
+			}
+		});
+		calls.put("scanQRCode", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
 				scanLauncher.launchScanner();
-				break;
-			case "photoSelect":
+			}
+		});
+		calls.put("photoSelect", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
 				// Set before the picker opens so the upload screen can reach this page's bridges;
 				// the last page to ask wins.
-				uploadPage = this;
+				uploadPage = WebViewFragment.this;
 				photoSelectBridge.showPicker(data.containsKey("max") ? data.getIntValue("max") : 1);
-				break;
-			case "videoSelect":
-				uploadPage = this;
+			}
+		});
+		calls.put("videoSelect", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
+				uploadPage = WebViewFragment.this;
 				videoSelector.selectVideo();
-				break;
-			case "photoPreview":
+			}
+		});
+		calls.put("photoPreview", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
 				// imgs must be present; index picks the picture shown first, and the zeros and the
 				// screen width are passed to openPicPreview as they are.
 				photoSelectBridge.openPicPreview(new ArrayList<String>(data.getJSONArray("imgs").toJavaList(String.class)), data.getIntValue("index"), 0, 0, 0, 0,
 						getResources().getDisplayMetrics().widthPixels, null);
-				break;
-			case "openMiniProgram":
+			}
+		});
+		calls.put("openMiniProgram", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
 				MiniProgramUtils.INSTANCE.openMiniProgram(currentActivity, data.getString("originId"), data.getString("path"));
-				break;
-			case "followProperty":
+			}
+		});
+		calls.put("followProperty", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
 				// toJavaObject fills the entity from the keys of data, matched by property name.
 				navigationBridge.followProperty(webView, data.toJavaObject(PropertyFollowEntity.class));
-				break;
-			case "openAppPage":
+			}
+		});
+		calls.put("openAppPage", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
 				navigationBridge.openAppPage(data.getString("name"), data.getString("pageSource"));
-				break;
-			case "openNamedApp":
+			}
+		});
+		calls.put("openNamedApp", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
 				navigationBridge.openNamedApp(data.getString("name"), data.getString("pageSource"));
-				break;
-			case "openSubscribeApp":
+			}
+		});
+		calls.put("openSubscribeApp", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
 				navigationBridge.openSubscribeApp(data.getString("name"), data.getString("pageSource"));
-				break;
-			case "openLinkOrContainer":
+			}
+		});
+		calls.put("openLinkOrContainer", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
 				navigationBridge.openLinkOrContainer(data.getString("name"), data.getString("url"), data.getString("pageSource"));
-				break;
-			case "openLivePage":
+			}
+		});
+		calls.put("openLivePage", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
 				navigationBridge.openLivePage(data.getString("liveId"), data.getString("name"), data.getString("siteId"), data.getString("pageSource"));
-				break;
-			case "openNewsDetail":
+			}
+		});
+		calls.put("openNewsDetail", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
 				navigationBridge.openNewsDetail(data.toJavaObject(NewItem.class));
-				break;
-			case "openNewsDetailById":
+			}
+		});
+		calls.put("openNewsDetailById", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
 				navigationBridge.openNewsDetailById(data.getString("siteId"), data.getString("contentId"), data.getString("pageSource"));
-				break;
-			case "openPropertyDetail":
+			}
+		});
+		calls.put("openPropertyDetail", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
 				navigationBridge.openPropertyDetail(data.toJavaObject(PropertyEntity.class));
-				break;
-			case "openStreamPage":
+			}
+		});
+		calls.put("openStreamPage", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
 				navigationBridge.openStreamPage(data.getString("name"), data.getIntValue("streamId"), data.getString("pageSource"));
-				break;
+			}
+		});
+		calls.put("checkJsApi", new JsCall()
+		{
+			@Override
+			public void run(JSONObject data)
+			{
+				checkJsApi(data.getJSONArray("jsApiList"));
+			}
+		});
+	}
+
+	/**
+	 * Answers checkJsApi: for each name asked about, whether the table of calls holds it; without a
+	 * list every name in the table is reported as true. Null names in the list are skipped.
+	 */
+	private void checkJsApi(JSONArray names)
+	{
+		JSONObject result = new JSONObject();
+		if (names == null)
+		{
+			for (String name : calls.keySet())
+				result.put(name, true);
 		}
+		else
+		{
+			for (int i = 0; i < names.size(); i++)
+			{
+				String name = names.getString(i);
+				if (name != null)
+					result.put(name, calls.containsKey(name));
+			}
+		}
+		replyToPage("checkJsApi", new JSONObject().fluentPut("checkResult", result));
+	}
+
+	/** Writes a JsSdkEntity reply with the given method and data straight into the page's jsSdkCallback. */
+	private void replyToPage(String method, JSONObject data)
+	{
+		JsSdkEntity<JSONObject> reply = new JsSdkEntity<>();
+		reply.setMethod(method);
+		reply.setData(data);
+		webView.loadJavascript("javascript:jsSdkCallback(" + JSON.toJSONString(reply) + ")");
 	}
 
 	/** The scan screen read a code: the page gets it as the scanQRCode reply. */
@@ -229,10 +386,7 @@
 	{
 		// The reply has the same JsSdkEntity shape the bridges send, with data {"result": ...},
 		// but it is written straight into the page instead of going through the handler.
-		JsSdkEntity<JSONObject> reply = new JsSdkEntity<>();
-		reply.setMethod("scanQRCode");
-		reply.setData(new JSONObject().fluentPut("result", entity.result));
-		webView.loadJavascript("javascript:jsSdkCallback(" + JSON.toJSONString(reply) + ")");
+		replyToPage("scanQRCode", new JSONObject().fluentPut("result", entity.result));
 	}
 
 	@Override
